Taps on search results are lost when the item or store listener is registered after rows have already been bound. Those rows never get a click handler until they are bound again, and the class comment warns about this instead of fixing it. Rows should respond to whichever listener is current at tap time. A tap on the store label with no store listener should still open the product, as it does today.

Today `onBindViewHolder` looks at `onShopClickListener` and `onItemClickListener` while the row is being bound. It attaches a click handler to the store label or the row layout only if the matching field is non-null at that moment. Anything registered later has no effect on rows already on screen. Those rows stay unresponsive until they scroll off and are bound again. Both search activities build the adapter with `new SearchAdapter(this)` and only then call `setOnItemClickListener`. Nothing in the adapter guarantees that this happens before the first bind, and the header comment admits the ordering trap. A second weakness is that the handler is re-created on every bind and captures `dataBean`. A row tapped after `clearList` or `addAll`, but before the caller refreshes, reports an item that is no longer in the list.

I want to attach both click handlers once, in `onCreateViewHolder`. Each handler resolves its row through `holder.getAdapterPosition()` and reads the listener fields when the tap happens. A setter called at any time then takes effect on every visible row, and bind no longer has any click work to do. I could keep the bind-time wiring and instead make the setters call `notifyDataSetChanged`. That rebinds everything just to swap a callback, and it still leaves the stale `dataBean` capture in place, so resolving at click time is the better fit.

One behaviour has to be preserved. Both callers register only an item listener and never a shop listener. Today the store label therefore gets no listener of its own. The label is then probably not clickable, so a tap on it falls through to `rl_search_layout` and reports the product id. If I make the label always clickable, it would swallow that tap. So when `onShopClickListener` is null, the label handler forwards to `onItemClickListener` with `getId()`. Whether the layout XML already marks the label clickable still has to be checked, but the fallback is correct either way.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending. Because `addAll` and `clearList` do not notify, the position can also point past the end of `list`. I ignore the tap in both cases rather than risk an `IndexOutOfBoundsException` or report a stale id. The anonymous classes capture `holder`, so I declare it `final` to match the project's Java level. The header comment's sentence about bind-time listeners becomes false and needs rewriting.

Two examples show the difference. Suppose an item listener is set after three rows are bound. Today tapping row 1 does nothing. With the change it calls `OnItemClick` with that row's `getId()`. Now suppose `clearList` runs, a list of size 0 is not yet refreshed, and the user taps a stale row at position 2. Today the captured bean's id is reported. With the change, `position < list.size()` fails and the tap is ignored. A test should pin down late registration, the store label falling back to the product id when no shop listener is set, and the store label reporting `getStore_id()` once a shop listener exists.

@@ -3,7 +3,8 @@
  * Each row offers two taps: the store label reports the store id, and the rest of the row reports
  * the product id. addAll replaces the whole list rather than appending, so each result set
  * overwrites the last. Neither addAll nor clearList notifies the adapter, which leaves the refresh
- * to the caller. Both listeners are read at bind time, so they must be set before rows bind.
+ * to the caller. Both listeners are read when a row is tapped, so they may be set at any time;
+ * without a store listener, a tap on the store label reports the product id instead.
  */
 package com.lanrirex.smartpark.adapter;
 
@@ -60,7 +61,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //  进入店铺回调
+        // The store label has its own click listener, so a tap on it never reaches the row
+        // layout's listener; without a store listener it falls back to the product id.
+        holder.tv_item_search_enter_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                SearchBean dataBean = list.get(position);
+                if (onShopClickListener != null) {
+                    onShopClickListener.OnShopClick(dataBean.getStore_id());
+                } else if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(dataBean.getId());
+                }
+            }
+        });
+
+        //  商品详情回调
+        // Taps anywhere else on the row layout report the product id.
+        holder.rl_search_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClick(list.get(position).getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,29 +114,6 @@
         holder.tv_item_search_price.setText("￥ " + dataBean.getPrice());
         //  图片
         Glide.with(context).load(dataBean.getImage()).into(holder.iv_item_search);
-
-        //  进入店铺回调
-        if (onShopClickListener != null) {
-            // The store label has its own click listener, so a tap on it goes to OnShopClick and
-            // does not reach the row layout's listener.
-            holder.tv_item_search_enter_shop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onShopClickListener.OnShopClick(dataBean.getStore_id());
-                }
-            });
-        }
-
-        //  商品详情回调
-        if (onItemClickListener != null) {
-            // Taps anywhere else on the row layout report the product id.
-            holder.rl_search_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.OnItemClick(dataBean.getId());
-                }
-            });
-        }
     }
 
 
